A yellow-pages entry that has no main image, no photo album or no usable video address cannot be read properly. If one of those fields is missing, or the album value is blank, the whole detail page is given up, although the name, address and description may be fine. Image fields that are blank or null also end up as dead entries in the photo viewer. The page should open with whatever the entry does have, the viewer should get only real pictures, and tapping the picture row of an entry without any should show a short message.

The part of pull that reads the media fields treats most of them as mandatory, although it is written as if they were optional. It tests getString("Image") against null, then reads the same key again with get. In org.json, getString and get both throw JSONException when a key is absent, so the null test never does the job it seems to do. The comment above the list already says as much: an absent Image ends in the catch block. One missing picture therefore costs the user the name, the address and the description too.

The album is stricter still. YpCompPicture is fetched with get, turned into a string and handed to the JSONArray constructor, which throws on an absent key, on an empty string and on the text "null". A business that has uploaded no photos is an ordinary case, and a blank value is a natural way for a server to express it. The video has the same flaw one level down: a missing YpCompVideo is tolerated by optJSONArray, but a first element without Voide throws.

There is a quieter failure when the key exists but holds nothing useful. On Android, getString on a JSON null gives the text "null", and an empty string passes the null test as well. Both go into the list, and the picture click passes that list on to BbsPhotoShowActivity as it is. The viewer then receives addresses that cannot point at any picture.

Take a record whose Image is "a/1s.jpg" and whose YpCompPicture is "". Today the list receives "a/1s.jpg", then new JSONArray("") throws and nothing after it runs, so bean is not built from this record. With the new lines the blank album is skipped, the list holds just "a/1s.jpg", and the top image is requested as "a/1.jpg" by the same thumbnail rule as now.

Take another whose Image is JSON null and whose YpCompPicture holds two elements, one with Image "a/2.jpg" and one with Image "". Today the list becomes "null", "a/2.jpg" and "", so the viewer gets three entries of which one is real. Afterwards it holds only "a/2.jpg". If that second element were itself null instead of an object, the present loop would fail on imageJsonObject.getString, whereas the new one passes over it.

I want one small reader for these values, because the same rule applies to the main image, the album value, each album picture and the video. It returns an empty string when the object is null, the key is absent, the value is JSON null or the text is only whitespace, and otherwise returns the text untouched. Swapping getString for optString in place would cure the missing keys, but it would still let "null" and blanks through, so the isNull check and the blank test belong with it. Wrapping each read in its own try block would be longer and would still need the blank test.

The album keeps being parsed from its string form, since the existing comment says it may arrive as an array or as a string holding one, and optString yields the array's JSON text in the first case. I only skip the parsing when there is nothing to parse. Text that is present but is not a JSON array still throws as it does now; that is a broken reply, not an entry without photos, and I do not want to hide it. CompName, Type, Addr and the other non-media fields also stay mandatory.

Once the page can open without pictures, the list can be empty, and that makes the picture click part of this work. Opening the viewer on an empty list would be a poor result and might even fail there, so the click shows a toast instead, in the same manner as the video row does. The wording is 本黄页没有图片可以查看. When there is at least one picture, the extras and the 黄页画册 title are the same as before.

The main image is read in two later places, the top image and the YPCollectBean, and both have to use the value already read, or a missing key would simply throw further down. For an entry without an image the loader is given an empty string, which probably leads to the placeholder in options; that is worth confirming on a device. A favourite saved from such an entry probably carries an empty image address, where a JSON null used to give the text "null", so the collection screen should be checked with one. I leave the "s." thumbnail rule alone, as it is a separate question.

The yellow-pages main screen and the collection screen both start this activity by class, and nothing about how they do so has to change. A test should feed pull a record with each media field absent, null and blank in turn and check that the name still appears and info is set. It should also pin the list for a mixed album, the order with the main image first, an album sent both as an array and as a string, and the toast when no picture remains.

@@ -328,12 +328,16 @@
 			break;
 
 		case R.id.laypicture:// 图片
-			// This local intent shadows the field; it passes bean's image list, cast to
-			// Serializable for the extra.
-			Intent intent = new Intent(context, BbsPhotoShowActivity.class);
-			intent.putExtra("list", (Serializable) bean.getImageUrl());
-			intent.putExtra("title", "黄页画册");
-			startActivity(intent);
+			if (!bean.getImageUrl().isEmpty()) {
+				// This local intent shadows the field; it passes bean's image list, cast to
+				// Serializable for the extra.
+				Intent intent = new Intent(context, BbsPhotoShowActivity.class);
+				intent.putExtra("list", (Serializable) bean.getImageUrl());
+				intent.putExtra("title", "黄页画册");
+				startActivity(intent);
+			} else {
+				CustomToast.showToast(context, "本黄页没有图片可以查看", 1000);
+			}
 
 			break;
 		case R.id.layvideo:// 视频
@@ -418,6 +422,21 @@
 	}
 
 	/**
+	 * Reads an optional picture or video field. A null object, a missing key, a JSON null and a
+	 * blank value all give an empty string; any other value is returned as its text.
+	 */
+	private static String mediaText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		String text = jo.optString(key);
+		if (text.trim().equals("")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * 解析获取数据
 	 */
 	private void pull(String jsonStr) {
@@ -433,22 +452,23 @@
 
 				if (jsonArray != null && jsonArray.length() > 0) {
 					JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-					// The list holds the main Image first, then each YpCompPicture image. org.json
-					// getString throws on a missing key, so an absent Image ends in the catch
-					// block rather than failing the null test.
+					// The list holds the main Image first, then each YpCompPicture image. Pictures
+					// without an address are left out, so the list may be empty.
+					String mainImage = mediaText(jsonObject2, "Image");
 					List<String> list = new ArrayList<String>();
-					if (jsonObject2.getString("Image") != null)
-						list.add(jsonObject2.get("Image").toString());
+					if (!mainImage.equals(""))
+						list.add(mainImage);
 					// The value is re-parsed from its string form, so it may arrive either as a
-					// JSON array or as a string holding one.
-					JSONArray imagesJSONArray = new JSONArray(jsonObject2.get(
-							"YpCompPicture").toString());
-					if (imagesJSONArray != null && imagesJSONArray.length() > 0) {
+					// JSON array or as a string holding one. An entry without an album skips this.
+					String pictures = mediaText(jsonObject2, "YpCompPicture");
+					if (!pictures.equals("")) {
+						JSONArray imagesJSONArray = new JSONArray(pictures);
 						for (int i = 0; i < imagesJSONArray.length(); i++) {
 							JSONObject imageJsonObject = imagesJSONArray
 									.optJSONObject(i);
-							if (imageJsonObject.getString("Image") != null) {
-								list.add(imageJsonObject.get("Image").toString());
+							String picture = mediaText(imageJsonObject, "Image");
+							if (!picture.equals("")) {
+								list.add(picture);
 							}
 						}
 					}
@@ -461,8 +481,7 @@
 								.optJSONObject(0);
 						// Only the first video is kept, read from the key spelled Voide. With
 						// none, videoUrl stays empty and the video click shows a toast.
-						if (videoJsonObject.getString("Voide") != null)
-							videoUrl = videoJsonObject.get("Voide").toString();
+						videoUrl = mediaText(videoJsonObject, "Voide");
 					}
 
 					// The phone number comes from the launching intent, not from the server reply.
@@ -480,18 +499,16 @@
 							jsonObject2.get("Map").toString());
 
 					// 去掉缩略图标记 "s" 以加载大图
-					if (jsonObject2.get("Image").toString().contains("s.")) {
+					if (mainImage.contains("s.")) {
 						// Removes the last "s" in the URL; for example, ".../123s.jpg" becomes
 						// ".../123.jpg".
-						String s = jsonObject2.get("Image").toString();
-						StringBuffer sBuffer = new StringBuffer(s);
+						StringBuffer sBuffer = new StringBuffer(mainImage);
 						int f = sBuffer.lastIndexOf("s");
 						sBuffer.replace(f, f + 1, "");
 						loader.displayImage(sBuffer.toString(), topImage,
 								options);
 					} else {
-						loader.displayImage(jsonObject2.get("Image").toString(),
-								topImage, options);
+						loader.displayImage(mainImage, topImage, options);
 					}
 
 					nameText.setText(jsonObject2.get("CompName").toString());
@@ -525,7 +542,7 @@
 
 					// info is built last, and setting it is what enables the collect/share popup.
 					info = new YPCollectBean(intent.getIntExtra("ID", 0)
-							+ "", jsonObject2.get("Image").toString(),
+							+ "", mainImage,
 							jsonObject2.get("CompName").toString(),mobileString,
 							jsonObject2.get("Addr").toString());
 
